The fragment tells its listener that themes have finished loading only if the listener was registered before the theme list arrived. A listener set afterwards never hears anything. Late registration should still get the "finished" notification, so callers need not race the theme manager.

Today the fragment calls `listener.onThemeFinishedLoaded()` exactly once, from inside `onThemesReceived`, and only if `listener` is non-null at that moment. The javadoc on `setListener` admits the flaw: the listener has to be set before the theme list arrives, or the callback is missed. The fragment is created with a bare `new MTThemeSettingFragment()`, so the caller registers the listener at some point afterwards. If the theme manager answers quickly, the list can arrive first and the caller waits forever. Nothing records that loading already happened, so there is nothing `setListener` could check.

I want the fragment to remember that the list has arrived. A boolean `themesLoaded` is enough. It is set just before the existing listener check in `onThemesReceived`, which sits after the early return for an invisible fragment. Results that are dropped therefore still do not count as loaded, which matches the current rule that the listener is not told in that case. `setListener` then stores the listener and, if `themesLoaded` is already true, calls `onThemeFinishedLoaded()` at once. Buffering a pending notification, or requiring the listener in the constructor, would also work. The first adds state for no gain, and the second breaks the no-argument construction callers use.

An example: the listener is set after the list arrives. Today it gets zero calls; after the change it gets one, right inside `setListener`. If the listener is set before the list arrives, behaviour is unchanged: one call from `onThemesReceived`, and `setListener` sees `themesLoaded` false. If the fragment was not visible when the list came, `themesLoaded` stays false and a later listener gets nothing, as today. The flag is reset to false in `onActivityCreated`, next to where the spinner is made visible. If the same instance reloads after its view is recreated, a listener set mid-reload then waits for the new list rather than firing early. Setting a listener twice after loading calls each one once, which seems reasonable.

The callbacks probably arrive on the main thread, like the `setListener` calls, so a plain field is enough. The `setListener` javadoc must now describe the new behaviour. A test should cover both orders: listener set before the list arrives and set after it. Each should get exactly one call, and an invisible fragment should give none.

@@ -28,6 +28,9 @@
 	
 	private MTAllThemeLoadedListener listener;
 
+	// Set once the theme list has arrived, so a listener registered afterwards is still told.
+	private boolean themesLoaded;
+
 	public MTThemeSettingFragment() {
 		// Nothing to do here.
 	}
@@ -45,6 +48,7 @@
 		// The spinner is hidden only when the preferred theme arrives, so it stays visible if the
 		// theme list is null or empty.
 		progressBar.setVisibility(View.VISIBLE);
+		themesLoaded = false;
 
 		final GridView themesView = (GridView) findViewById(R.id.theme_gridview);
 		MTThemeManager.getInstance().getThemes(
@@ -111,6 +115,7 @@
 						// This runs right after the preferred theme is requested, not after it is
 						// received, so the grid may not have its adapter yet when the listener is
 						// called.
+						themesLoaded = true;
 						if(listener != null){
 							listener.onThemeFinishedLoaded();	
 						}
@@ -121,11 +126,14 @@
 	}
 	
 	/**
-	 * The listener has to be set before the theme list arrives, or the finished callback is
-	 * missed.
+	 * If the theme list has already arrived, the new listener is told right away that loading
+	 * has finished; otherwise it is told when the list arrives.
 	 */
 	public void setListener(final MTAllThemeLoadedListener listener){
 		this.listener = listener;
+		if(themesLoaded && listener != null){
+			listener.onThemeFinishedLoaded();
+		}
 	}
 
 	public interface MTAllThemeLoadedListener{
